While the wizard shows a step whose back button reads "previous", pressing the system back key (or making the back gesture) does not go to the previous step. It closes the whole wizard, and the user has to start setup again. The system back action should behave like the on-screen back button whenever that button is shown as "previous". When the back button is hidden or is offered as "skip", system back should keep its current behaviour of leaving the wizard. A user who merely wants to step back should not be able to skip a setup step or lose their place by accident.

The activity draws its own back button and wires it to the current step. The click listener checks that mFragment is set and then calls onBack() on it through the WizardContentFragment cast. Nothing in the activity handles the system back press. Steps are swapped with a replace transaction that is never added to the back stack, so the fragment manager has nothing to pop. The default onBackPressed therefore finishes the activity. The screen offers a "previous" arrow, but the hardware key does something completely different and throws the user out of setup.

The steps already know what "back" means for them. Each one implements onBack and probably calls replaceFragment with reverse set to true to return to the earlier step. So the activity does not need to learn the order of the steps. It only has to send the system back press to the same place the button already sends its clicks. I move the cast-and-call into one private helper, dispatchBackToStep, which the listener and the new onBackPressed override both use. The helper returns false when mFragment is null, so the listener keeps its current behaviour of doing nothing in that case.

The hard part is deciding when to take over the system back key. The button has two roles. setBackAsPrevious gives it an arrow and the "previous" text. setBackAsSkip clears the drawables and shows the skip text. If every system back press went to onBack, the back key would skip a step whenever the button was in skip mode. A user who pressed back to leave would instead skip the install or activation step without seeing a "skip" label. That is worse than today. So the activity tracks which role the button was last given, in a new field mBackIsPrevious. setBackAsPrevious sets it to true and setBackAsSkip sets it to false. The override only delegates when that flag is true, the button is VISIBLE, and it is enabled. In every other case it calls super.onBackPressed(), so leaving the wizard still works exactly as it does now.

I considered the back stack instead: calling addToBackStack inside replaceFragment and letting the fragment manager pop. That would bypass each step's own onBack logic. The title, forward text and back button mode that steps set through the public setters would not be reapplied on a pop, unless every step re-sets them when shown. It would also pop with no custom slide animation at all, since only enter and exit animations are set, in a way that ignores the reverse flag. It would pop in skip mode too, which is the case I want to leave alone. Sending the key to the step through the existing contract avoids all of that.

Checking the visibility mirrors setBackVisible and setBackInvisible. An invisible button means the step offers no way back, so the system key should not silently create one. Nothing in the activity disables the back button today. Still, checking isEnabled costs nothing, and it keeps the key in line with what a tap could do if a future step ever disables the button.

Here is an example. Say a step has called setBackVisible and setBackAsPrevious, and the user presses the system back key. Today onBackPressed falls to the default, no back stack entry exists, and the activity finishes. With the change, mBackIsPrevious is true and the button is visible and enabled. mFragment is set, so onBack() runs on the step and the wizard slides back, just as a tap on the arrow would. Now take a first step that has called setBackAsSkip. Today the key finishes the activity. With the change mBackIsPrevious is false, so the override calls super.onBackPressed() and the activity still finishes. The step is not skipped.

Recreation needs thought. The new field is not written to the saved state, so after a rotation it starts as false until a step calls one of the two setBackAs methods again. The button's custom text and drawable are not persisted by the activity either. The restored step probably re-applies its button setup when its view is created, and that sets the flag again. If a step does not do this, the worst result is that the system key exits as it does today. That is a safe fallback, so I do not add instance-state handling here.

The Javadoc on mFragment says both button handlers cast it without checking. That is now incomplete, because the system back press also reaches the cast through the helper. I reword it so the requirement to implement WizardContentFragment still reads as the reason the cast is safe. I also extend the comment on setBackAsSkip to note that skip mode leaves the system back key with its default behaviour. I document the new field so it is clear why the two roles are told apart. The forward listener and the toast it shows for a missing fragment stay untouched.

No public signature changes. The view binding class only binds the three views and stays as it is. onBackPressed is the ordinary activity override available through AppCompatActivity, so no import is needed beyond View, which is already used for the visibility constants.

A test should cover four cases. With the button visible, enabled and set as previous, a system back press must call the step's onBack once and must not finish the activity. With the button set as skip, or made invisible, the press must finish the activity and must not call onBack. With no content fragment, the press must fall through to the default and must not throw. Tapping the on-screen back button must still call onBack exactly once, so the shared helper is known not to change the click path.

@@ -34,9 +34,16 @@
   Button mBackButton;
 
   /**
-   * Must implement WizardContentFragment, because both button handlers cast it without checking.
+   * Must implement WizardContentFragment, because both button handlers and the system back press
+   * cast it without checking.
    */
   private Fragment mFragment;
+
+  /**
+   * Whether the back button currently leads to the previous step rather than skipping. Only then
+   * does the system back press go to the step instead of leaving the wizard.
+   */
+  private boolean mBackIsPrevious;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,7 @@
     mBackButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mFragment != null) {
-          ((WizardContentFragment) mFragment).onBack();
-        }
+        dispatchBackToStep();
       }
     });
 
@@ -116,17 +121,19 @@
 
   /**
    * Removing the drawables leaves a text-only skip button, unlike setBackAsPrevious, which adds an
-   * arrow icon.
+   * arrow icon. While the button skips, the system back press keeps its default behaviour.
    */
   public void setBackAsSkip() {
     mBackButton.setCompoundDrawables(null, null, null, null);
     mBackButton.setText(R.string.text_back_skip);
+    mBackIsPrevious = false;
   }
 
   public void setBackAsPrevious() {
     mBackButton.setCompoundDrawablesWithIntrinsicBounds(
         getDrawable(R.drawable.back_icon_black_24dp), null, null, null);
     mBackButton.setText(R.string.text_back_previous);
+    mBackIsPrevious = true;
   }
 
   /**
@@ -145,4 +152,32 @@
 
     mFragment = fragment;
   }
+
+  /**
+   * Sends the system back press to the current step when the back button shows "previous", so it
+   * behaves like tapping that button. When the button is hidden, disabled or acts as skip, the
+   * press falls through to the default behaviour and leaves the wizard.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mBackIsPrevious
+        && mBackButton.getVisibility() == View.VISIBLE
+        && mBackButton.isEnabled()
+        && dispatchBackToStep()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Forwards a back action to the current step. Returns false when no step is set yet, in which
+   * case nothing happens.
+   */
+  private boolean dispatchBackToStep() {
+    if (mFragment == null) {
+      return false;
+    }
+    ((WizardContentFragment) mFragment).onBack();
+    return true;
+  }
 }
